The exchange list test reads the seconds of a laid-out row as soon as the adapter holds three goods. The list may not have been laid out yet, so the test can fail on a null row. The check also only covers seconds. When the seconds wrap from 0 to 59, the minutes should drop by one too, but nothing checks that borrow.

In listsGoodsWithCountdownsPagesAndOpensOne, the test first waits for rows(list) == 3. Then it takes list.getRefreshableView().getChildAt(0) and looks up R.id.secondTV on it. rows counts what the adapter reports, not the views the ListView has attached. Data arriving and the adapter being notified do not guarantee that a layout pass has run. When it has not, getChildAt(0) returns null and the test fails with a NullPointerException before it checks anything about the countdown. The comment there rightly insists on using the laid-out row rather than a fresh getView copy, and that makes the test depend on layout having happened. So it has to wait for it.

I could wait for getChildCount() == 3, but the number of children depends on how many rows fit on screen, which is not what the test is about. Waiting for getChildCount() > 0 is enough, because only the first row is read. Taking child index 0 also quietly assumes adapter position 0 is the first child. That holds only while the list sits at the top. A small package-static helper, laidOut(list, row), returns getChildAt(row - getFirstVisiblePosition()). It states the intent and stays correct if a caller uses it after scrollTo. It sits next to row, which keeps its present behaviour, so other tests that use row are unaffected.

The tick assertion is also weaker than its comment suggests. The comment explains the 0 to 59 wrap: with before = 0 the expected value is (0 + 59) % 60 = 59. A wrap means the countdown must borrow a minute, yet the minutes are never looked at. A countdown that wrapped seconds but left the minutes alone would pass. I also read R.id.minuteTV from the same laid-out row before idling. After one second the minutes must equal minutesBefore when before is not 0. When before is 0 they must equal (minutesBefore + 59) % 60. Take before = 37 and minutes 12: the new check expects 36 and 12. Take before = 0 and minutes 12: it expects 59 and 11. Take before = 0 and minutes 0: it expects 59 and 59, and an hour borrow then happens that this check does not try to cover. The end time lies in 2036, so the countdown cannot hit zero and stop during this one second. The zero case is covered elsewhere by the stop-at-zero test.

The minute fields are two-digit strings like "00", and Integer.parseInt reads them the same way it already reads the seconds. No existing assertion is dropped or loosened. The seconds check keeps its exact formula, and the paging, toast and item-click parts stay as they are.

What the test now pins down: the laid-out row exists before time is advanced, and a one-second tick decrements the seconds. The minutes change only when the seconds wrap, and then by exactly one.

@@ -75,12 +75,20 @@
                 - System.currentTimeMillis()) / 86400000L;
         assertEquals(String.valueOf(days), text(first, R.id.dayTV));
         // Seconds are read from the row the list laid out, not from a fresh getView copy, because
-        // the tick must change the same TextView that was read.
-        TextView seconds = (TextView) list.getRefreshableView().getChildAt(0).findViewById(R.id.secondTV);
+        // the tick must change the same TextView that was read. The data can arrive before the
+        // first layout pass, so the test also waits for a laid-out child.
+        waitFor(() -> list.getRefreshableView().getChildCount() > 0);
+        View laidOutFirst = laidOut(list, 0);
+        TextView seconds = (TextView) laidOutFirst.findViewById(R.id.secondTV);
+        TextView minutes = (TextView) laidOutFirst.findViewById(R.id.minuteTV);
         int before = Integer.parseInt(seconds.getText().toString());
+        int minutesBefore = Integer.parseInt(minutes.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // One second later the value drops by one and wraps 0 to 59: (0 + 59) % 60 = 59.
+        // One second later the value drops by one and wraps 0 to 59: (0 + 59) % 60 = 59. The
+        // minutes drop by one, wrapping the same way, only when the seconds wrapped.
         assertEquals((before + 59) % 60, Integer.parseInt(seconds.getText().toString()));
+        assertEquals(before == 0 ? (minutesBefore + 59) % 60 : minutesBefore,
+                Integer.parseInt(minutes.getText().toString()));
 
         // An upward drag at the end loads the next page, adding a fourth row that has not started
         // yet.
@@ -137,6 +145,15 @@
         return view.getAdapter().getView(row, null, view);
     }
 
+    /**
+     * The view the list actually laid out for an adapter position, so a countdown tick shows on
+     * it; null while that position is not on screen.
+     */
+    static View laidOut(PullToRefreshListView list, int row) {
+        ListView view = list.getRefreshableView();
+        return view.getChildAt(row - view.getFirstVisiblePosition());
+    }
+
     /** Scrolls the list to a row, as a user's fling would. */
     static void scrollTo(PullToRefreshListView list, int row) {
         list.getRefreshableView().setSelection(row);
